A movie's stored backdrops can only be fetched all at once: every type together, in no requested order, although each row records a type and a width. A screen that needs one picture must load the whole set and sort out for itself which image suits its view. Callers should be able to ask for a movie's backdrops of a given type from narrowest to widest, and for the single image that best fits a given width, taking the widest available when none is wide enough. Existing lookups and the stored table must stay as they are.

The only query behind getCursor filters on the movie id and passes null for everything else, including the sort order. For movie 42 the filter is movie_id = 42 and nothing more. The table also holds type, width and height, and there is even an index on type, yet this lookup uses none of them. The information needed to choose a picture is saved but cannot be asked for.

The result is that a caller who wants one image for one view receives rows of every type, in whatever order SQLite happens to produce them. It then has to filter by type, compare widths and decide what to do when nothing is wide enough. That decision belongs beside the column names, which are private to this class, so I want the class to answer two questions: which images of this type exist, by width, and which one suits this width.

The existing lookup must not move. MovieTable fills a movie's backdrops from getThumbnails in two places, and it expects the complete set. Sorting or filtering inside getThumbnails itself would be a shorter route, but it could change the order those callers receive today. I therefore keep getThumbnails and getCursor with their signatures, and give the new behaviour its own methods, getThumbnailsByWidth and getThumbnailForWidth.

Both old and new lookups need the same check on the database and the same movie filter, so I put the query in a private queryThumbnails that takes an optional type and an optional order. getCursor calls it with null for both. The selection is then still movie_id = 42 for movie 42, the selection arguments are still null and so is the order, which means the same arguments reach db.query as now. A null or closed database still yields a null cursor.

When a type is given, the selection gains a second condition and the type travels as a bound argument. The movie id is a long and can stay concatenated as it is, but a type is free text, and binding keeps a quote character inside it from upsetting the statement. A null type means every type. That is a useful request in its own right, and it also avoids handing a null bind argument to the query. It does mean that rows whose stored type is null cannot be singled out, which I accept and state in the comments as a null type taking every type.

The order is width, then height, then row id, all ascending. Width alone would leave images of equal width in an arbitrary sequence, so the chosen image could vary between reads of the same rows. Height settles most of those cases, and the autoincrementing id settles exact duplicates in favour of the row inserted first. Since the id column's name is now needed in the order as well, I give it a constant and use that in the table and index statements too. The SQL text they build is character for character the same, so no saved database is affected.

Reading a cursor into a list is also needed twice. The body of getThumbnails already does this from the moment it has its cursor, so I let that body become a private readThumbnails that receives the cursor, and getThumbnails passes it the result of getCursor. The null check on the cursor stays where it is, so a null cursor still leaves the list null.

For the single image, I considered a query with a minimum width and a limit of one, followed by a second query for the widest when the first finds nothing. That means two statements and two cursors for a set that is probably a handful of rows per movie. Walking one ordered cursor is simpler: it starts at the narrowest row and moves on while the width is below the requested one and the row is not the last. It stops either on the first image that is wide enough or on the widest one. Only that row becomes a Thumb.

Take movie 42 with images of type "backdrop" at widths 1280, 300 and 780, plus one of type "poster" at 500. Today getThumbnails for 42 returns all four with no order asked for, and it goes on doing so. With the new methods, the list for "backdrop" comes back as 300, 780, 1280. Asking for one image at width 500 passes over 300 and returns 780, while the 500 wide poster is not considered because of its type.

With the same rows and a requested width of 2000, the walk passes 300 and 780, reaches 1280, finds it is the last row and returns it. Falling back to the widest seems right to me, because a slightly enlarged picture is better for a screen than none. A requested width of exactly 780 returns the 780 image, since the comparison is strictly less than. A width of zero or below simply gives the narrowest.

The empty cases differ slightly between the two. The list is empty when nothing matches and null when the database is null or closed, in line with getThumbnails. The single lookup returns null in both situations, since it has no other way to say that there is no image. A row saved without a width sorts first in SQLite and reads as zero, so it is picked only when no width above zero is asked for or when no matching row has a known width.

A test should insert widths out of order under two types and check that the typed list is ordered and contains only its own type. For the single lookup it should pin an exact match, a width between two images, one beyond the widest, and a type with no rows. It should also cover a null type, two images of equal width and different height, and confirm that getThumbnails still returns every row for the movie. The opening comment of the class needs a sentence on the new lookups as well, so that it keeps describing everything the class reads.

@@ -2,7 +2,9 @@
  * Keeps image records (type, width, height, uri) for each movie in one SQLite table. The table is
  * created once. After that, the list insertOrUpdate replaces a movie's whole set: it deletes the
  * movie's rows and inserts each Thumb in one transaction. getThumbnails reads the rows back
- * through getCursor. The database always comes from the caller and is never closed here.
+ * through getCursor. getThumbnailsByWidth and getThumbnailForWidth read them by type, narrowest
+ * first, so that a caller can pick the image that fits its view. The database always comes from
+ * the caller and is never closed here.
  */
 package com.dorlavia.data.database.tables;
 
@@ -22,6 +24,14 @@
 	private static final String THUMBNAIL_HEIGHT = "height";
 	private static final String THUMBNAIL_URI ="uri";
 	private static final String THUMBNAIL_TYPE = "type";
+	private static final String THUMBNAIL_ID = "thumbnail_content_id";
+	
+	/**
+	 * Narrowest first; height and then insertion order settle equal widths.
+	 */
+	private static final String WIDTH_ORDER = THUMBNAIL_WIDTH + " ASC, "
+			+ THUMBNAIL_HEIGHT + " ASC, "
+			+ THUMBNAIL_ID + " ASC";
 	
 	public static final String THUMBNAILS_MOVIE_BACKDROPS_TABLE = "thumbnails_movie_backdrops_table";
 	
@@ -32,7 +42,7 @@
 	public static void createTableRequest (SQLiteDatabase dbRef){
 		dbRef.execSQL("CREATE TABLE "+ THUMBNAILS_MOVIE_BACKDROPS_TABLE
 				+ " ( "
-				+ "thumbnail_content_id INTEGER PRIMARY KEY AUTOINCREMENT,"
+				+ THUMBNAIL_ID + " INTEGER PRIMARY KEY AUTOINCREMENT,"
 				+ THUMBNAIL_TYPE + " TEXT,"
 				+ THUMBNAIL_WIDTH + " INTEGER,"
 				+ THUMBNAIL_HEIGHT + " INTEGER,"
@@ -41,7 +51,7 @@
 				+")");
 		dbRef.execSQL("CREATE INDEX thumbmovie_bd_content_id_index ON "+THUMBNAILS_MOVIE_BACKDROPS_TABLE+"("+MOVIE_ID+");");
 		dbRef.execSQL("CREATE INDEX thumbmovie_bd_type_index ON "+THUMBNAILS_MOVIE_BACKDROPS_TABLE+"(type);");
-		dbRef.execSQL("CREATE INDEX thumbmovie_bd_id_index ON "+THUMBNAILS_MOVIE_BACKDROPS_TABLE+"(thumbnail_content_id);");
+		dbRef.execSQL("CREATE INDEX thumbmovie_bd_id_index ON "+THUMBNAILS_MOVIE_BACKDROPS_TABLE+"("+THUMBNAIL_ID+");");
 		
 	}
 	
@@ -54,9 +64,22 @@
 	 * close the returned cursor.
 	 */
 	public static Cursor getCursor (long movieId , SQLiteDatabase db){
+		return queryThumbnails(movieId, null, null, db);
+	}
+	
+	/**
+	 * A null type leaves the type out of the filter; a null orderBy asks for no order.
+	 */
+	private static Cursor queryThumbnails (long movieId, String type, String orderBy, SQLiteDatabase db){
 		Cursor ret = null;
 		if(db != null && db.isOpen()){
-			ret = db.query(THUMBNAILS_MOVIE_BACKDROPS_TABLE, null, MOVIE_ID + " = "+movieId, null, null, null, null);
+			String selection = MOVIE_ID + " = "+movieId;
+			String[] selectionArgs = null;
+			if(type != null){
+				selection += " AND " + THUMBNAIL_TYPE + " = ?";
+				selectionArgs = new String[]{ type };
+			}
+			ret = db.query(THUMBNAILS_MOVIE_BACKDROPS_TABLE, null, selection, selectionArgs, null, null, orderBy);
 		}
 		return ret ;
 	}
@@ -67,7 +90,13 @@
 	 */
 	public static ArrayList<Thumb> getThumbnails (long movieId , SQLiteDatabase db){
 		
-		Cursor cur  = getCursor(movieId,db);
+		return readThumbnails(getCursor(movieId,db));
+	}
+	
+	/**
+	 * Reads every row in the cursor's own order and closes it; a null cursor gives a null list.
+	 */
+	private static ArrayList<Thumb> readThumbnails (Cursor cur){
 		ArrayList<Thumb> ret =null;
 		if(cur != null){
 			ret = new ArrayList<Thumb>();
@@ -79,6 +108,36 @@
 			cur.close();
 		}
 		return ret ;
+	}
+	
+	/**
+	 * The movie's images of one type, narrowest first; a null type takes every type. Null when db
+	 * is null or closed, empty when nothing matches.
+	 */
+	public static ArrayList<Thumb> getThumbnailsByWidth (long movieId, String type, SQLiteDatabase db){
+		return readThumbnails(queryThumbnails(movieId, type, WIDTH_ORDER, db));
+	}
+	
+	/**
+	 * The narrowest image at least minWidth wide, or the widest one when all are narrower: with
+	 * widths 300, 780 and 1280, a minWidth of 500 gives 780 and one of 2000 gives 1280. A null
+	 * type takes every type. Null when nothing matches or db is null or closed.
+	 */
+	public static Thumb getThumbnailForWidth (long movieId, String type, int minWidth, SQLiteDatabase db){
+		Thumb ret = null;
+		Cursor cur = queryThumbnails(movieId, type, WIDTH_ORDER, db);
+		if(cur != null){
+			if(cur.moveToFirst()){
+				int widthColumn = cur.getColumnIndexOrThrow(THUMBNAIL_WIDTH);
+				// Stops on the first row that is wide enough, or else on the last and widest one
+				while(cur.getInt(widthColumn) < minWidth && !cur.isLast()){
+					cur.moveToNext();
+				}
+				ret = new Thumb(cur,THUMBNAILS_MOVIE_BACKDROPS_TABLE);
+			}
+			cur.close();
+		}
+		return ret;
 	}
 	
 	/**
